Muting, unmuting and writing participant states do not handle an empty selection. With no participants chosen, the controls still ask the session to switch audio or video for nobody, or still prepare and commit a hand-up batch with no records. An empty selection should cause no session request and no Firestore write. Calls that name at least one participant must behave exactly as they do today.

The four media functions, muteAudio, unmuteAudio, muteVideo and unmuteVideo, each read the channel id and pass ids straight to realtime.setMediaState. None of them looks at whether ids has any elements. writeParticipantStates has the same gap: it reads the channel, fetches the store and maps items, whatever the size of the list. According to its KDoc, the only case in which nothing is written is a session without a Firestore instance. An empty list is an ordinary value for these parameters, for example when a bulk action runs while nobody matches it.

Take muteAudio(emptyList()). Today it results in setMediaState(channel, [], ToggleState.Off, notifyServer = true), which is a request with no target that also asks for the server to be notified. With the check in place, the function returns before it reads the channel, and the session is not called. By contrast, muteVideo(listOf(7, 9)) gives setMediaState(channel, [7, 9], ToggleState.Off, video = true) both before and after. For the hand-up path, writeParticipantStates(emptyList(), true) builds an empty payload today, and it will return before it touches the store.

The media functions differ only in the ToggleState and in which named flag they set, so I route them through one private function, switchMedia, that holds the check once. Repeating the check in four bodies would also work, but a later variant could easily miss it. Inside switchMedia I keep two separate setMediaState calls, because the audio calls name only notifyServer and the video calls name only video. A single call that passes both flags would have to state a value that each present call leaves to setMediaState, and I do not want to guess those values. writeParticipantStates takes pairs and does not call setMediaState, so it gets its own early return.

I considered leaving the check to setMediaState, but that would not help the Firestore path, and the session may have other users with their own expectations. One point still has to be checked: that no caller passes an empty list to mean every participant. Nothing in these functions suggests such a meaning, and a parameter called ids reads as the exact set of targets. The public signatures stay as they are, so VcpLayoutControlViewModel, which calls writeParticipantStates, needs no change. The comments do need attention: the header says that each action reads the channel id, which is no longer true for an empty list, and the KDoc on writeParticipantStates has to mention the second case in which nothing is written.

A test should call all four media functions with an empty list and verify that setMediaState is never invoked, then do the same for writeParticipantStates and the Firestore batch. It should also call each media function with one uid and pin the state and the named flag, since swapping On with Off, or audio with video, is the likeliest mistake when four bodies become one. A list with a single element matters here, because it is the smallest input that must still go through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a live session and its auth to control raised hands and media in a channel. Each action
- * reads the channel id from the auth's main SDK connection. It then either writes hand-up records
+ * Wraps a live session and its auth to control raised hands and media in a channel. An action that
+ * is given an empty list does nothing. Otherwise it reads the channel id from the auth's main SDK
+ * connection. It then either writes hand-up records
  * to Firestore in one batch or asks the session to switch audio or video or clear a request. The
  * init block starts a coroutine on the IO dispatcher that folds the session's statusState stream
  * into speakerStates through ParticipantCollector. This keeps speakerStates a map keyed by uid.
@@ -40,10 +41,11 @@
 
     /**
      * Converts each (Int, String) pair and the shared markAsTeacher flag into a HandUpEntity, then
-     * commits them all in one batch. Nothing is written when the session has no Firestore
-     * instance.
+     * commits them all in one batch. Nothing is written when items is empty or when the session
+     * has no Firestore instance.
      */
     suspend fun writeParticipantStates(items: List<Pair<Int, String>>, markAsTeacher: Boolean) {
+        if (items.isEmpty()) return
         auth.mainSdkConnection.channelId.also { channel ->
             val store = realtime.source.firestore
             val payload = items.map {
@@ -57,31 +59,34 @@
         }
     }
 
-    /**
-     * The audio calls pass notifyServer = true, while the video variants below pass video = true
-     * instead.
-     */
     suspend fun muteAudio(ids: List<Int>) {
-        auth.mainSdkConnection.channelId.also { channel ->
-            realtime.setMediaState(channel, ids, ToggleState.Off, notifyServer = true)
-        }
+        switchMedia(ids, ToggleState.Off, video = false)
     }
 
     suspend fun unmuteAudio(ids: List<Int>) {
-        auth.mainSdkConnection.channelId.also { channel ->
-            realtime.setMediaState(channel, ids, ToggleState.On, notifyServer = true)
-        }
+        switchMedia(ids, ToggleState.On, video = false)
     }
 
     suspend fun muteVideo(ids: List<Int>) {
-        auth.mainSdkConnection.channelId.also { channel ->
-            realtime.setMediaState(channel, ids, ToggleState.Off, video = true)
-        }
+        switchMedia(ids, ToggleState.Off, video = true)
     }
 
     suspend fun unmuteVideo(ids: List<Int>) {
+        switchMedia(ids, ToggleState.On, video = true)
+    }
+
+    /**
+     * Sends nothing when ids is empty. The audio call passes notifyServer = true, while the video
+     * call passes video = true instead.
+     */
+    private suspend fun switchMedia(ids: List<Int>, state: ToggleState, video: Boolean) {
+        if (ids.isEmpty()) return
         auth.mainSdkConnection.channelId.also { channel ->
-            realtime.setMediaState(channel, ids, ToggleState.On, video = true)
+            if (video) {
+                realtime.setMediaState(channel, ids, state, video = true)
+            } else {
+                realtime.setMediaState(channel, ids, state, notifyServer = true)
+            }
         }
     }
 
